Blood pressure, temperature and glucose readings go missing when the device reports in the other unit its characteristic allows. A cuff set to kPa loses its systolic and diastolic values, a thermometer set to Fahrenheit gives no temperature, and a glucose meter working in kg/L gives no glucose value. The caller gets no sign that anything was left out. These readings should come back as the same measure types as today, with values expressed in mmHg, Celsius and mol/L, because a measurement carries no unit of its own. Readings already in those units must keep exactly the values they have now.

A decoded field becomes a `Measurement` only if `getMeasureType` recognises its name, and that function compares the name with a handful of exact labels. Three of the quantities have the unit baked into the label: systolic and diastolic pressure end in `(mmHg)`, temperature ends in `(Celsius)`, and glucose ends in `units of mol/L`. Any other label falls to `MeasureType.UNKNOWN`, and the doc comment even says that a difference in units is enough for that.

That makes the unit setting of the device decide whether a reading exists at all. These health characteristics let the sender choose between two units, and the parser library probably names the alternatives in the same pattern, with `(kPa)`, `(Fahrenheit)` and `units of kg/L`. A patient who switches a thermometer to Fahrenheit therefore gets no temperature entry. For blood pressure it is more misleading, since `Pulse Rate` has no unit in its label and still comes through, so the result looks like a valid reading that just lacks its pressures.

Adding the missing labels to the `when` alone would be worse than the present gap. The `Measurement` built here receives an id, a measure type, a value as text and a time, and nothing that says which unit the value is in. A Fahrenheit reading of 98.6 passed on as `BODY_TEMPERATURE` would be taken for Celsius by anything that already consumes these entries. So recognising the label and converting the value have to arrive together.

I considered separate measure types per unit, or a unit field on `Measurement`. Both reach into the model and push the choice onto every consumer, while the existing labels already settle what each type means: mmHg, Celsius and mol/L. Converting inside the parser keeps that meaning, and `BluetoothRepositoryImpl`, which calls `GattParser.parse`, can go on calling it the same way. The new labels are needed in two places, once for the type and once for the conversion, so I keep them as private constants to stop the two from drifting apart.

The conversion goes in a small helper, `toReportedUnit`, which takes the field name and the value's text. For a label that is already in the reported unit it returns the text it was given, not a number parsed and printed again. That matters because a round trip could alter how an integer or a float is written. A systolic value of `120.0` under the mmHg label is `120.0` today and stays `120.0`, and a pulse rate is likewise untouched.

Take a temperature field labelled `Temperature Measurement Value (Fahrenheit)` whose raw value prints as `98.6`. Under the present lines the label reaches the `else` branch, the type is `UNKNOWN`, and no entry results. Under the new lines the type is `BODY_TEMPERATURE`, the arithmetic is 66.6 times 5 divided by 9, and the value comes out as `37.0`. A systolic field in kPa with a raw value of `16.0` goes from no entry to roughly 120.01 mmHg.

I compute in double precision and narrow to a float before printing, so binary noise does not show up as a long tail of nines. I don't round any further, since how many decimals to show is a matter for whoever displays the number. The pressure factor is 7.50062 mmHg per kPa, and the glucose factor is the molar mass, 0.180156 kg per mol, so a concentration in kg/L is divided by it.

A sender can transmit a special value meaning that no number is available. If the library hands that over as a float NaN, its text parses as a double, the arithmetic leaves it NaN, and it prints as `NaN` again, in line with what an mmHg or Celsius field gives. Text that is not a number at all is returned as it came, so the conversion adds no new exception. I expect a single reading to carry only one of the two units, chosen by its flags, so I don't guard against both appearing at once.

The tests in `GattParserTest` already feed a UUID and a packet through `parse`, and the same shape suits the new cases: a kPa pressure packet, a Fahrenheit packet and a kg/L glucose packet, each checked for type and for value within a small tolerance. Those cases also settle the two things I am inferring, namely the exact spelling of the alternative labels and that the raw glucose value is really in the unit its label names. An mmHg packet should be pinned by exact text, to prove that existing readings do not move.

@@ -2,7 +2,8 @@
  * Turns a raw GATT characteristic reading into result entries using the gattparser library's
  * default parser. parse decodes the bytes by the characteristic's UUID and then walks the decoded
  * fields. For a UUID in the lookup map, fields whose names getMeasureType recognises become
- * timestamped Measurement entries. For any other UUID, every field becomes a StringCharacteristic.
+ * timestamped Measurement entries, in one unit per measure type whichever unit the device sent.
+ * For any other UUID, every field becomes a StringCharacteristic.
  * The object holds no mutable state.
  */
 package tools.mitra.mobile.sdk.domain
@@ -17,6 +18,17 @@
 import java.util.UUID
 
 internal object GattParser {
+
+    // Field names for the alternative units a device may report in.
+    private const val SYSTOLIC_KPA = "Blood Pressure Measurement Compound Value - Systolic (kPa)"
+    private const val DIASTOLIC_KPA = "Blood Pressure Measurement Compound Value - Diastolic (kPa)"
+    private const val TEMPERATURE_FAHRENHEIT = "Temperature Measurement Value (Fahrenheit)"
+    private const val GLUCOSE_KG_PER_LITRE = "Glucose Concentration - units of kg/L"
+
+    private const val MMHG_PER_KPA = 7.50062
+
+    /** Molar mass of glucose in kg/mol. */
+    private const val GLUCOSE_MOLAR_MASS = 0.180156
 
     /**
      * A key must equal the measurement UUID's toString form exactly for the fields to be treated
@@ -49,7 +61,7 @@
                         Measurement(
                             UUID.randomUUID(),
                             measureType,
-                            response[it].rawValue.toString(),
+                            toReportedUnit(field, response[it].rawValue.toString()),
                             System.currentTimeMillis()
                         )
                     )
@@ -65,16 +77,36 @@
     }
 
     /**
-     * Labels must match the parser's field names exactly, so any difference in wording or units
-     * gives UNKNOWN.
+     * Labels must match the parser's field names exactly, so any difference in wording gives
+     * UNKNOWN. Both units of a quantity share one type, and toReportedUnit converts the value.
      */
     private fun getMeasureType(responseField: String): MeasureType =
         when (responseField) {
-            "Blood Pressure Measurement Compound Value - Systolic (mmHg)" -> MeasureType.BLOOD_PRESSURE_SYSSTOLIC
-            "Blood Pressure Measurement Compound Value - Diastolic (mmHg)" -> MeasureType.BLOOD_PRESSURE_DIASTOLIC
-            "Temperature Measurement Value (Celsius)" -> MeasureType.BODY_TEMPERATURE
-            "Glucose Concentration - units of mol/L" -> MeasureType.BLOOD_GLUCOSE
+            "Blood Pressure Measurement Compound Value - Systolic (mmHg)",
+            SYSTOLIC_KPA -> MeasureType.BLOOD_PRESSURE_SYSSTOLIC
+            "Blood Pressure Measurement Compound Value - Diastolic (mmHg)",
+            DIASTOLIC_KPA -> MeasureType.BLOOD_PRESSURE_DIASTOLIC
+            "Temperature Measurement Value (Celsius)",
+            TEMPERATURE_FAHRENHEIT -> MeasureType.BODY_TEMPERATURE
+            "Glucose Concentration - units of mol/L",
+            GLUCOSE_KG_PER_LITRE -> MeasureType.BLOOD_GLUCOSE
             "Pulse Rate" -> MeasureType.PULSE_RATE
             else -> MeasureType.UNKNOWN
         }
+
+    /**
+     * Measurement carries no unit, so pressures are always given in mmHg, temperature in Celsius
+     * and glucose in mol/L. A value already in that unit keeps its text unchanged.
+     */
+    private fun toReportedUnit(responseField: String, value: String): String {
+        val reading = value.toDoubleOrNull() ?: return value
+        val converted = when (responseField) {
+            SYSTOLIC_KPA, DIASTOLIC_KPA -> reading * MMHG_PER_KPA
+            TEMPERATURE_FAHRENHEIT -> (reading - 32) * 5 / 9
+            GLUCOSE_KG_PER_LITRE -> reading / GLUCOSE_MOLAR_MASS
+            else -> return value
+        }
+        // Float precision keeps binary rounding noise out of the text.
+        return converted.toFloat().toString()
+    }
 }
